An avatar cell has nothing of its own to show for a person whose record has no icon. Unless the record is the "add" entry, binding leaves the image alone. A reused cell therefore shows the previous person's face above the new person's name, and a fresh cell shows whatever it started with. The screen that owns the list should be able to choose a stock picture for such people, so that a missing photo never looks like somebody else. Records with an icon and the "add" entry must look as they do now, and so must lists that choose no picture.

The avatar part of the bind has two outcomes that draw something. A non-empty `data.icon` is parsed and handed to `setImageURI`, and an empty icon on an `isAdd` record gets `R.drawable.job_mutil_add_icon`. The third combination, an empty icon on an ordinary record, falls through both conditions. The comment above the block says so openly: the image is left unchanged.

Leaving it unchanged would be harmless if every cell were bound once. This holder is fed by a list adapter, though, and its bind method takes a record and a position, so the same `avatar` view is probably reused for many people as the list scrolls or refreshes. The name is always overwritten by `name.setText(data.name)`, while the picture is overwritten only sometimes. That mismatch is the root of the problem: the two halves of the cell can end up describing different people.

Take a cell that first binds a record named "A" with icon "a.jpg", then one named "B" with icon "" and `isAdd` false. On the second bind today, `!TextUtils.isEmpty("")` is false, and the other condition needs `isAdd`, so it is false too. The text becomes "B" and the picture is still the one requested for "a.jpg". With a stock picture chosen, the same second bind reaches a third branch and calls `setImageResource` with that drawable, so "B" sits under a neutral image.

I want the drawable to come from outside the holder. The only image resource this block knows is the add icon, and using that for an ordinary person would invite a tap that means something else. Inventing a resource name here would rest on a drawable that may not exist. The adapter that creates this holder already passes its two listeners through setters straight after construction, so another setter, `setDefaultAvatarRes`, fits how the holder is configured, and the constructor can keep its signature.

The other candidate is to clear the image whenever there is no icon. That would stop the stale face, but it would change every existing list without being asked, and an empty gap is arguably no better for a fresh cell whose layout supplies a picture of its own. An option that is off until someone sets it avoids both. Zero is the natural "not set" value, since Android never assigns 0 as a valid resource id, and I give it the name `NO_DEFAULT_AVATAR` so that the comparison explains itself. Passing 0 to the setter also switches the option off again.

Order matters among the branches. The icon has to stay first, because a real photo must win over any fallback. The add drawable has to stay ahead of the stock picture, otherwise choosing one would hide the add entry's own look. So the new branch goes last. For an `isAdd` record with icon "" and a stock picture set, the result is still `job_mutil_add_icon`; for an `isAdd` record with icon "a.jpg", it is still the photo, exactly as at present.

With three cases plus the "nothing applies" case, I prefer to move the choice into a small private method, `bindAvatar`, and let the bind call it at the point where the block stands now. The precedence can then be stated once, beside the code that implements it. The second `TextUtils.isEmpty(data.icon)` test can go in the process: it sits in the `else` of its own negation, so it is always true there, and dropping it alters nothing.

One thing to be careful about is a photo that is still loading when the cell is reused. I use the same `setImageResource` call on the drawee view that the add icon already relies on. As I understand the library, that call also lets go of the running image request, so a late photo should not paint over the stock picture. That is worth confirming on a slow connection, but it is no new kind of risk for this view.

Setting the picture does not redraw a cell that is already bound; it counts from the next bind. The setter's comment should say this, since a caller changing it later would otherwise expect an immediate effect. The adapter has to hand a drawable down before any screen sees a difference, and that can follow separately. Until then the value stays at `NO_DEFAULT_AVATAR`, and the present behaviour holds, stale image included, which the comments should admit rather than hide.

A test should bind one holder twice, first with a photo and then with an empty icon and `isAdd` false, and check that the chosen drawable is shown. The same pair without a chosen drawable should leave the image untouched. Two more cases are worth pinning: a null icon behaves like an empty one, because `TextUtils.isEmpty` accepts both, and an `isAdd` record with no icon keeps its add drawable even when a stock picture is set.

@@ -3,6 +3,9 @@
  * sourceType is "wx". A click on the avatar may fire two callbacks in order: first the add
  * listener, when the record is flagged isAdd, then the item listener, and each fires only when it
  * has been set. The two listener interfaces at the end are what the list adapters pass down.
+ *
+ * A default avatar can be set for ordinary records that come without an icon. It is off unless
+ * the owner of the holder sets it.
  */
 package com.dortefen.bangjob.job.videointerview.adapter;
 
@@ -18,6 +21,11 @@
 import com.dortefen.client.framework.base.adapter.BaseViewHolder;
 
 public class JobMultiWaitUserViewHolder extends BaseViewHolder<JobMultiWaitListUserVo> {
+    /**
+     * Value of defaultAvatarRes when no default avatar is wanted. 0 is never a valid resource id.
+     */
+    private static final int NO_DEFAULT_AVATAR = 0;
+
     private Context context;
     private SimpleDraweeView avatar;
     private TextView name;
@@ -46,6 +54,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Drawable shown for a record that has no icon and is not an isAdd record.
+     */
+    private int defaultAvatarRes = NO_DEFAULT_AVATAR;
+
+    /**
+     * Sets the drawable for records without an icon. It is used from the next bind on; a cell that
+     * is already bound is not redrawn. isAdd records keep their add drawable.
+     *
+     * @param defaultAvatarRes a drawable resource id, or 0 to leave the image unchanged for such
+     *                         records
+     */
+    public void setDefaultAvatarRes(int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
+    }
+
     @Override
     public void onBind(JobMultiWaitListUserVo data, int position) {
         super.onBind(data, position);
@@ -53,13 +77,7 @@
             return;
         }
         name.setText(data.name);
-        // A non-empty icon is loaded from its URI. An empty icon shows the add drawable only for
-        // isAdd records and otherwise leaves the image unchanged.
-        if (!TextUtils.isEmpty(data.icon)) {
-            avatar.setImageURI(Uri.parse(data.icon));
-        } else if (TextUtils.isEmpty(data.icon) && data.isAdd) {
-            avatar.setImageResource(R.drawable.job_mutil_add_icon);
-        }
+        bindAvatar(data);
         if ("wx".equals(data.sourceType)) {
             weixinTv.setVisibility(View.VISIBLE);
         } else {
@@ -83,6 +101,23 @@
 
 
     /**
+     * Shows the avatar image of one record. The first case that applies wins:
+     * a non-empty icon is loaded from its URI, an isAdd record shows the add drawable, and any
+     * other record shows the default avatar if one has been set.
+     * When no case applies the image is left unchanged, so a reused cell keeps the image of the
+     * record it showed before.
+     */
+    private void bindAvatar(JobMultiWaitListUserVo data) {
+        if (!TextUtils.isEmpty(data.icon)) {
+            avatar.setImageURI(Uri.parse(data.icon));
+        } else if (data.isAdd) {
+            avatar.setImageResource(R.drawable.job_mutil_add_icon);
+        } else if (defaultAvatarRes != NO_DEFAULT_AVATAR) {
+            avatar.setImageResource(defaultAvatarRes);
+        }
+    }
+
+    /**
      * @Description:添加事件回调接口
      */
     public interface OnAddClickListener {
